Taps near a link in our text views count as taps on the link. A touch to the right of the last word on a line, or anywhere below the last line, is treated as landing on the text at the line's end. A touch just beside a link, or at the start of the line after a wrapped link, can also pick that link. The privacy text on the login screen and the permission tip dialog can therefore open a link the user never touched. A link should press and fire only when the finger is over where that link is actually drawn.

Today `getPressedSpan` moves the touch point into layout coordinates, asks the layout for the line at `touchY` and the nearest offset at `touchX`, and returns the first `AvalonTouchableSpan` that `buffer.getSpans(off, off, ...)` reports. Every step rounds toward the text. `getLineForVertical` clamps, so a touch below the last line resolves to the last line. `getOffsetForHorizontal` clamps as well, so a touch past the right end of a line resolves to that line's end offset. A zero-width query then also returns any span that merely starts or ends at that offset. Nothing checks that the finger is over the span's glyphs.

These roundings cause real mis-hits. Take "Read our Privacy Policy", where "Privacy Policy" is a touchable span running to the end of the text. A touch far to the right of "Policy", or a little below the text, gives `off` equal to the span's end. `getSpans(off, off)` still returns the span, so it is pressed and selected, and on the up event `super.onTouchEvent` fires its click. The same happens when a link is followed by plain text. A touch on the left half of the first plain character rounds to the boundary offset, which is the link's end, so the link is hit. When a link ends exactly at a line wrap, a touch at the very start of the next line gives an offset equal to that line's start. That is also the link's end, so the link on the line above is hit.

The fix belongs in the hit test, not in `onTouchEvent`. The press, move and release logic is correct once it receives the right span. Keeping the change inside `getPressedSpan` means down and move events both get the stricter answer, so sliding off a link onto empty space beyond the line now releases it too. One alternative is to widen the query to `getSpans(off, off + 1)` or to require `start <= off < end`. That fixes only one side: it wrongly rejects touches on the right half of a link's last character, which round to the end offset. It also does nothing about touches beyond the line or below the text. The only reliable test compares the touch x with the span's drawn extent on that line.

So `getPressedSpan` first rejects a `touchY` that is negative or at or beyond `layout.getHeight()`, since that point lies on no line. It then takes each candidate from `getSpans(off, off)` and keeps the first one whose drawn extent on the chosen line contains `touchX`. That check goes in a small private helper. It clips the span to `getLineStart(line)` and `getLineEnd(line)` and gives up if nothing is left. That is what discards a link ending exactly where the touched line begins. It then reads the left edge from `getPrimaryHorizontal(start)`. For the right edge it uses `getPrimaryHorizontal(end)`, except when `end` is the line end. There the offset belongs to the next line of a wrapped paragraph, so `getPrimaryHorizontal` would report a position on the wrong line. In that case the line's own edge is used: `getLineRight` for left-to-right paragraphs and `getLineLeft` for right-to-left ones, picked through `getParagraphDirection`. Taking the min and max of the two edges keeps right-to-left text correct. The interval is half-open, so a touch exactly on a link's right edge belongs to what follows it.

With the example above, a touch at x 40 pixels past the right end of "Policy" currently yields the span. Under the new test it is rejected, because x is greater than `getLineRight` for that line, and the method returns null. The gesture then presses nothing, selects nothing and fires nothing. A touch in the middle of "Privacy" still finds the span through `getSpans`. Its x lies between the primary horizontal of the span start and the line's right edge, so it is pressed exactly as before.

Some edge cases are handled on purpose. A zero-length span can no longer be pressed, since its clipped range is empty. A link that wraps across two lines is tested only on the line actually touched, so each half responds on its own line. Several overlapping touchable spans still resolve to the first in `getSpans` order that contains the point, as before.

Callers are unaffected in shape. `AGAccountLoginFragment` and `PermissionTipDialog` just install a new instance, and `onTouchEvent` still returns true for every event. The only behaviour they notice is fewer false link activations. `mPressedSpan` handling, the selection calls and the delegation to `LinkMovementMethod` on release stay as they are. The class header and the javadoc of `getPressedSpan` currently describe the old offset-only lookup, so both need rewording.

A test should build a `StaticLayout` with a link at the end of a line and check four things. A touch inside the link's glyphs returns it. A touch past the line's right edge returns null. A touch below `getHeight()` returns null. A touch at the start of the line that follows a wrapped link returns null. A right-to-left sample should confirm that the min/max edge handling still accepts a touch inside the link.

@@ -1,8 +1,9 @@
 /*
  * Tracks a touch gesture on a text view so that a touchable span shows its pressed colour while
  * the finger stays on it, and its click fires only when the finger is lifted on it. A down event
- * picks the span, presses it and selects its text. Moving off the span clears both. Any other
- * action ends the press.
+ * picks the span drawn under the finger, presses it and selects its text. A touch beside a span,
+ * past the end of its line or below the last line picks none. Moving off the span clears both.
+ * Any other action ends the press.
  */
 package com.zenrezo.gamecenter.utils;
 
@@ -21,11 +22,11 @@
 
     /**
      * Converts the touch point to layout coordinates, then to a text offset, and returns the first
-     * touchable span covering it, or null. For example, x=120 with 20 left padding and no scroll
-     * becomes 100.
+     * touchable span whose drawn extent on the touched line contains the point, or null. For
+     * example, x=120 with 20 left padding and no scroll becomes 100. A point above or below the
+     * text, or outside every span on its line, gives null.
      */
     private AvalonTouchableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        AvalonTouchableSpan touchableSpan = null;
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         touchX -= widget.getTotalPaddingLeft();
@@ -33,13 +34,45 @@
         touchX += widget.getScrollX();
         touchY += widget.getScrollY();
         Layout layout = widget.getLayout();
+        if (touchY < 0 || touchY >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(touchY);
         int off = layout.getOffsetForHorizontal(line, touchX);
         AvalonTouchableSpan[] link = buffer.getSpans(off, off, AvalonTouchableSpan.class);
-        if (link.length > 0) {
-            touchableSpan = link[0];
+        for (AvalonTouchableSpan span : link) {
+            if (isTouchInsideSpan(layout, line, buffer, span, touchX)) {
+                return span;
+            }
         }
-        return touchableSpan;
+        return null;
+    }
+
+    /**
+     * Returns whether x lies within the part of the span drawn on the given line. The span is
+     * clipped to the line, so a span that only touches the line's start or end does not count.
+     */
+    private boolean isTouchInsideSpan(Layout layout, int line, Spannable buffer, Object span, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), lineStart);
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            return false;
+        }
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX;
+        if (end == lineEnd) {
+            // The offset at the end of a wrapped line belongs to the next line, so take this
+            // line's own edge instead.
+            endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        } else {
+            endX = layout.getPrimaryHorizontal(end);
+        }
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        return x >= left && x < right;
     }
 
     @Override
